The achievement check can only announce, through the single task listener, that something is ready. It never says which achievements are ready or how many, and the video task check stays silent when that task is not ready. A screen that wants to mark the claimable entries, show a count or draw the video button in the right state has no way to ask. Let callers ask directly, at any moment, which listed achievements are ready and whether the video task is. The answers must follow the same rules as the existing notifications, which should behave exactly as they do now.

Readiness is push-only at the moment. notifyTaskStatus walks the achievement list and, at the first entry whose condition holds and whose finish key is not set, calls notifyNewTaskReady(true) and returns. If the loop ends without a match it sends false. What leaves the method is one boolean, so the bean that caused a true is known inside the loop and then thrown away.

The video check is narrower still. notifyVideoTaskStatus returns quietly when condCheck fails, and does nothing when the finish key is already set. Its comment says the listener keeps its previous state in those cases. That is reasonable for a notification, but a caller who needs to know that the video task is not ready gets no answer at all.

A screen could rebuild the answer by calling AchievementUtil.condCheck and PrefUtil.getKeyBoolean itself. That would add another copy of a rule that already stands twice here, once in the loop and once in the video method. The two copies agree today: condition first, then the finish key with false as the default. I want one statement of that rule, so the marks on a screen cannot drift away from the notification that brought the player there.

So I put the rule into a private helper, isTaskReady, which takes an AchievementBean, and build everything on it. Two public questions sit on top: getReadyTasks returns the ready beans in list order, and isVideoTaskReady returns a plain boolean. Both existing notify methods ask the same helper. The order of the two checks is kept, so the finish key is still read only when the condition holds.

Another route would be to widen what the listener receives, for instance by passing the beans along with the flag. That means changing ITaskReadyListener and everything that implements it, and it still would not serve a screen that wants the answer at the moment it opens. A direct query leaves that contract alone. I return the list and not just a count, because the count is its size and marking individual entries needs the beans.

I also considered having notifyTaskStatus call getReadyTasks and test whether the result is empty. It would be shorter, but it would lose the early return: the scan is queued after every gameplay event, and there is no reason to check the remaining conditions once one match is found. The loop therefore stays a loop and only its test is replaced. getReadyTasks has to visit every entry, which is fine for something asked now and then.

Take a list of four: A's condition fails, B's holds with its key false, C's holds with its key true, D's holds with its key false. Under the present lines the scan skips A, stops at B and posts true, and nobody learns about D or that B was the one. With the new lines the scan still stops at B and posts true, while getReadyTasks gives B and D in that order. If the keys of B and D were both true, the scan would send false as it does today and getReadyTasks would return an empty list, never null.

For the video task, suppose its condition holds and its key is already true. Today notifyVideoTaskStatus sends nothing, and it will still send nothing; isVideoTaskReady returns false. With the key false, the method posts true as before and the query returns true. I keep the two questions separate and do not append the video bean to getReadyTasks, because the manager fetches it through its own getVideoTask call. It is probably not part of the ordinary list, but that still has to be checked; if it were, it would simply appear there under the same rule.

Timing needs a plain comment. The new methods work on the calling thread, whereas the event-driven scan is queued on the IO thread. Statistics updates are probably saved in the background too, so a query made straight after an event may miss that event's value. I document this and do not block the caller on the queue. The returned list is a fresh ArrayList, so a screen can sort or trim it without touching the manager's own list, though the beans in it are shared. The opening comment also needs a touch, since it describes all get* methods as returning stored item values, and getReadyTasks does not.

Tests should pin down the mixed list above, checking both content and order, plus the empty result when every finish key is set. One case should confirm that changing the returned list leaves a second call unaffected. For the video task, I would cover a failing condition, a set key and an unset key, asserting the query result and that only the last one reaches the listener. The existing test class already calls notifyTaskStatus directly, so a check that the flag it sends agrees with whether getReadyTasks is empty fits in there naturally.

@@ -2,8 +2,9 @@
  * Singleton that records gameplay statistics in DataStat items and tells one listener whether an
  * achievement task is ready. Each on* event logs its value, updates one or more items, then queues
  * notifyTaskStatus on the IO background thread. That scan walks the achievement list, and
- * notifyNewTaskReady posts the outcome to the UI thread. The get* methods return the current
- * stored values of those items.
+ * notifyNewTaskReady posts the outcome to the UI thread. The get* methods that read items return
+ * their current stored values; getReadyTasks and isVideoTaskReady answer the readiness question
+ * directly to the caller.
  */
 package com.daltedex.module_plane.stat;
 
@@ -16,6 +17,7 @@
 import com.daltedex.module_plane.listener.ITaskReadyListener;
 import com.daltedex.module_plane.model.GameResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStatManager extends ListenerFilter {
@@ -322,15 +324,7 @@
     public void notifyTaskStatus(){
         List<AchievementBean> list = AchievementManager.getInst().getAchievementBeanList();
         for (AchievementBean achievementBean : list){
-            String cond = achievementBean.getCond();
-            // Achievements whose condition does not yet hold can never make the result true.
-            if (!AchievementUtil.condCheck(cond)){
-                continue;
-            }
-            String key = achievementBean.getCheckTaskFinishKey();
-            // A missing finish key reads as false, so an achievement that has never been marked
-            // counts as not finished.
-            if (!PrefUtil.getKeyBoolean(key, false)){
+            if (isTaskReady(achievementBean)){
                 notifyNewTaskReady(true);
                 return;
             }
@@ -342,20 +336,50 @@
     }
 
     /**
+     * Collects every achievement that notifyTaskStatus would accept as ready, in list order.
+     * Example: [A condition fails, B condition holds with key false, C condition holds with key
+     * true, D condition holds with key false] gives [B, D]. The list is new on every call and
+     * empty when nothing is ready. The check runs on the calling thread, so an update that is
+     * still queued is not seen yet.
+     */
+    public List<AchievementBean> getReadyTasks(){
+        List<AchievementBean> readyTasks = new ArrayList<>();
+        for (AchievementBean achievementBean : AchievementManager.getInst().getAchievementBeanList()){
+            if (isTaskReady(achievementBean)){
+                readyTasks.add(achievementBean);
+            }
+        }
+        return readyTasks;
+    }
+
+    /**
+     * Answers for the video task alone, on the calling thread. Unlike notifyVideoTaskStatus it
+     * also tells the caller when the task is not ready.
+     */
+    public boolean isVideoTaskReady(){
+        return isTaskReady(AchievementManager.getInst().getVideoTask());
+    }
+
+    /**
+     * The one rule for readiness: the condition holds and the finish key is not set.
+     */
+    private static boolean isTaskReady(AchievementBean task){
+        if (!AchievementUtil.condCheck(task.getCond())){
+            return false;
+        }
+        // A missing finish key reads as false, so an achievement that has never been marked
+        // counts as not finished.
+        return !PrefUtil.getKeyBoolean(task.getCheckTaskFinishKey(), false);
+    }
+
+    /**
      * Checks only the video task and can only ever send true. When its condition fails or its key
      * is already set, nothing is sent and the listener keeps its previous state. getVideoTask's
      * result is used without a null check.
      */
     public void notifyVideoTaskStatus(){
-        AchievementBean videoTask = AchievementManager.getInst().getVideoTask();
-        String cond = videoTask.getCond();
-        if (!AchievementUtil.condCheck(cond)){
-            return;
-        }
-        String key = videoTask.getCheckTaskFinishKey();
-        if (!PrefUtil.getKeyBoolean(key, false)){
+        if (isVideoTaskReady()){
             notifyNewTaskReady(true);
-            return;
         }
 
     }
